The button columns for list and tabbed screens only have room for a fixed number of buttons: three in the normal column, six in the wide one. One button more has no row to go into, so the panel cannot be built and the whole screen fails over one extra action. Either column should accept as many buttons as it is given and become taller to fit them, with the same button size and spacing. Columns holding three or fewer buttons, or six or fewer in the wide one, must look exactly as they do today.

The two public methods, createButtonPanel and createWideButtonPanel, differ only in the row string they hand to FormLayout. The first spells out three 23px rows separated by 5px gaps, the second spells out six. buildButtonPanel then walks the whole vector and places button i in row (i + 1) * 2. Nothing connects the length of the vector to the number of rows, so the capacity is a literal in one place and the demand is a loop bound in another.

With three buttons the indices are 2, 4 and 6, and the normal layout has seven rows counting the gaps, so everything fits. With a fourth button the loop asks for cc.xy(2, 8) on a layout that ends at row 7. FormLayout checks a component's cell against its grid and rejects one that lies outside, so I expect an IndexOutOfBoundsException out of builder.add. The wide layout has thirteen rows and fails the same way at the seventh button, which asks for row 14.

This matters because these helpers are shared: the list panels for buildings, landlords, tenants, units, vendors and work orders use the normal column, and the tabbed panels use the wide one. Someone adding a Print or Export button to a list that already has three has no hint beyond the comment on createButtonPanel that the column is full until the screen fails to open.

The direct cure is to derive the row string from the number of buttons. I replace the two literals with a small method that starts with one gap and appends a button row and a gap for each row wanted. For three rows it yields "5px, 23px, 5px, 23px, 5px, 23px, 5px", character for character what createButtonPanel passes now, and for six rows it gives the present wide string. The column string "4px, 72px, 4px" stays as it is, as a constant.

Sizing purely by the vector would be wrong, though. Today a normal panel with one button still reserves three rows, which is 3 * 23 + 4 * 5 = 89 pixels of preferred height, and the wide one reserves 6 * 23 + 7 * 5 = 173. Screens may depend on that height, so a shrinking column could shift things nobody asked to move. I therefore treat three and six as minimums and take Math.max(minRows, allButtons.size()). An empty vector also keeps its reserved space, as it does now.

Some examples. Two buttons in the normal column give rows 2 and 4 in an 89 pixel panel, before and after. Four buttons fail today; afterwards max(3, 4) is 4, the layout has nine rows, the last button sits in row 8, and the preferred height is 4 * 23 + 5 * 5 = 117 pixels. Seven buttons in the wide column fail today; afterwards there are fifteen rows, the seventh button lands in row 14, and the height becomes 201 pixels.

I considered simply lengthening the literals, say to ten rows each. That would only move the limit, and it would make every existing panel taller. Telling callers to switch to the wide variant is no better, because that stops at six and changes the look of a short list. Spilling extra buttons into a second column would keep the height but widen the panel, taking space from the table next to it, and it would break the idea of one vertical strip. Growing downwards fits what these panels already are.

Appending rows to the layout object inside the loop is another option, but it depends on how the JGoodies version in use constructs its RowSpec objects. The two-string FormLayout constructor is already used here, so building the encoded string needs no new library call and no new import.

The row index formula and the shape of the row string depend on each other: gaps on the odd rows, buttons on the even ones. I keep them as two adjacent helpers, buttonRows and buttonRow, so that a change to one is made in sight of the other. The column parameter of buildButtonPanel has only ever been 2 in both calls, so it becomes a constant beside the column string it refers to, and the private method now takes just the vector and the minimum row count. The public signatures keep taking a raw Vector and returning a JPanel, so callers compile unchanged.

The comments need attention as well. The one on createButtonPanel says the layout holds three buttons, which stops being true, and the header speaks of columns of fixed size, whereas only the buttons are fixed from now on. Both get reworded. The remarks about the JButton cast and the BorderLayout wrapper still hold and stay. One limit remains: a very long column can be taller than the space its container offers, and the lowest buttons would then be clipped. Scrolling is a separate decision for the screens concerned.

A test should compare preferred heights: 89 for zero, one and three buttons in the normal column and 173 for six in the wide one, to pin the present look. Then it should build four normal and seven wide buttons, expect 117 and 201, and check after layout that every button is 72 by 23 pixels and that their order from top to bottom follows the vector.

@@ -1,8 +1,8 @@
 /*
  * Window helpers: a shared main frame, centering a component on the screen or over another
- * component, and vertical button columns of fixed size built with JGoodies FormLayout. The main
- * frame is a static field that stays null until setMainFrame is called, and getMainFrame returns
- * whatever was stored last.
+ * component, and vertical columns of fixed-size buttons built with JGoodies FormLayout, which grow
+ * with the number of buttons. The main frame is a static field that stays null until setMainFrame
+ * is called, and getMainFrame returns whatever was stored last.
  */
 package com.drarara.ui.utils;
 
@@ -24,6 +24,16 @@
 import javax.swing.JPanel;
 
 public final class PanelUtils {
+	private static final String BUTTON_COLUMNS = "4px, 72px, 4px";
+	/** The column of BUTTON_COLUMNS that holds the buttons, between the margins. */
+	private static final int BUTTON_COLUMN = 2;
+	private static final String BUTTON_HEIGHT = "23px";
+	private static final String BUTTON_GAP = "5px";
+
+	/** Rows that are reserved even when there are fewer buttons. */
+	private static final int MIN_ROWS = 3;
+	private static final int MIN_WIDE_ROWS = 6;
+
 	private static Frame mainFrame;
 
 	public static void setMainFrame(Frame frame) {
@@ -64,33 +74,34 @@
 	}
 
 	/**
-	 * The layout has one 72px column between 4px margins and three 23px rows, so it holds three
-	 * buttons; the wide variant has six.
+	 * The layout has one 72px column between 4px margins and a 23px row for each button. At least
+	 * three rows are reserved, so up to three buttons give a height of 89px and four give 117px.
 	 */
 	public static JPanel createButtonPanel(final Vector allButtons) {
-		return buildButtonPanel(allButtons, new FormLayout(
-				"4px, 72px, 4px",
-				"5px, 23px, 5px, 23px, 5px, 23px, 5px"), 2);
-	}
-
-	public static JPanel createWideButtonPanel(final Vector allButtons) {
-		return buildButtonPanel(allButtons, new FormLayout(
-				"4px, 72px, 4px",
-				"5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px"), 2);
+		return buildButtonPanel(allButtons, MIN_ROWS);
 	}
 
 	/**
-	 * Button i goes into row (i + 1) * 2, the 23px rows between the 5px gaps, so buttons 0, 1 and
-	 * 2 land in rows 2, 4 and 6. Every element must be a JButton or the cast fails. The built
-	 * panel is wrapped in a BorderLayout panel, where it fills the center.
+	 * Same column as createButtonPanel, but at least six rows are reserved, so up to six buttons
+	 * give a height of 173px and seven give 201px.
 	 */
-	private static JPanel buildButtonPanel(final Vector allButtons,
-			final FormLayout layout, final int column) {
-		PanelBuilder builder = new PanelBuilder(layout);
+	public static JPanel createWideButtonPanel(final Vector allButtons) {
+		return buildButtonPanel(allButtons, MIN_WIDE_ROWS);
+	}
+
+	/**
+	 * Lays out a row for each button, or minRows rows if there are fewer buttons. Every element
+	 * must be a JButton or the cast fails. The built panel is wrapped in a BorderLayout panel,
+	 * where it fills the center.
+	 */
+	private static JPanel buildButtonPanel(final Vector allButtons, final int minRows) {
+		int rows = Math.max(minRows, allButtons.size());
+		PanelBuilder builder = new PanelBuilder(
+				new FormLayout(BUTTON_COLUMNS, buttonRows(rows)));
 		CellConstraints cc = new CellConstraints();
 		for (int i = 0; i < allButtons.size(); i++) {
-			builder.add((JButton) allButtons.elementAt(i), cc.xy(column,
-					(i + 1) * 2));
+			builder.add((JButton) allButtons.elementAt(i), cc.xy(BUTTON_COLUMN,
+					buttonRow(i)));
 		}
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(0, 0));
@@ -100,4 +111,25 @@
 		return panel;
 	}
 
+	/**
+	 * The encoded row specs for the given number of buttons, with a gap above, between and below
+	 * them: two buttons give "5px, 23px, 5px, 23px, 5px".
+	 */
+	private static String buttonRows(final int rows) {
+		StringBuilder specs = new StringBuilder(BUTTON_GAP);
+		for (int i = 0; i < rows; i++) {
+			specs.append(", ").append(BUTTON_HEIGHT);
+			specs.append(", ").append(BUTTON_GAP);
+		}
+		return specs.toString();
+	}
+
+	/**
+	 * The layout row of button i. Rows count from 1 and the odd ones are gaps, so buttons 0, 1 and
+	 * 2 land in rows 2, 4 and 6.
+	 */
+	private static int buttonRow(final int i) {
+		return (i + 1) * 2;
+	}
+
 }
